The roaming plans screen rebuilds its adapter and re-attaches it to the list on every matching plan it finds. With several roaming plans, the list is rebuilt once per plan. With none, no adapter is ever attached. The scan loop also mixes the type check, the field reading and the view wiring in one block, which makes it hard to follow.

Please simplify this so that:
- the list gets one adapter, set up once, whether or not any roaming plans exist;
- the scan only decides which entries are roaming plans and collects them.

Which plans appear, and in what order, must not change.

Right now onCreateView sets the layout manager, creates an empty RoamingList and calls RoamingRecharage. That method walks PrepaidMobileRecharge.RechargePlanArray. For each entry whose PlanType equals "Roaming", it reads PlanAmount, PlanValidity and PlanDetails. It then creates a fresh RoamingAdapter over RoamingList, sets it on the RecyclerView, and only then builds the RoamingModel and adds it to the list. So the adapter's lifetime depends on the data: every matching entry replaces the adapter, and a plan array with no roaming entries leaves the RecyclerView with no adapter at all. The existing comment in the loop already admits the second point.

The cause is simply that adapter creation sits inside the per-entry branch. The adapter always wraps the same list object, RoamingList, so nothing about it depends on which entry is being processed. Creating it once belongs next to the other view setup in onCreateView, right after RoamingList is created and before RoamingRecharage runs. The scan then only has to append to the list. At the end it tells the adapter its data changed, which it can do because the adapter is already attached.

I thought about keeping the adapter creation in RoamingRecharage but moving it after the loop. That would still tie the adapter to whether the method reaches that point, and the outer catch could skip it when the array is null. Placing it in onCreateView makes attachment unconditional. The notifyDataSetChanged call goes after the outer try/catch instead of inside it, so even an early failure leaves the adapter consistent with whatever the list holds. In practice that will be nothing. I also considered not calling notifyDataSetChanged at all, since the first layout pass probably happens after onCreateView returns anyway. But relying on that timing is the same kind of hidden coupling I am trying to remove, and the explicit call costs nothing.

For the loop body, I am pulling the two concerns into small private helpers. isRoamingPlan holds the exact, case-sensitive comparison of PlanType against "Roaming", and its comment moves with it. toRoamingModel reads the three fields in the same order as today and returns the model. Both declare JSONException, so I need an import for org.json.JSONException, a library the file already uses. I keep both helpers throwing rather than returning null. That way the existing per-entry catch still does the skipping, and the loop reads as: get the object, check it, add its model.

The edge cases need to behave exactly as before. If an entry has no PlanType, getString throws inside isRoamingPlan, the inner catch prints the stack trace, and the scan moves on, just as it does today. If an entry is a roaming plan but lacks PlanValidity, today getString throws before the adapter is rebuilt and before the add, so nothing is added. With the helper, the throw happens inside toRoamingModel before RoamingList.add runs, so again nothing is added. The visible list is the same. If RechargePlanArray is null, length() throws, the outer catch logs it and the list stays empty. The one difference is that an empty adapter is now attached in that case.

Take an array with two entries. The first has PlanType "Roaming", PlanAmount "99", PlanValidity "28 Days" and some PlanDetails. The second has PlanType "Topup". Today the adapter is created once, during the first entry, and the list ends with one RoamingModel for 99 and 28 Days. After the change, the adapter is created once in onCreateView, the list ends with the same single model, and notifyDataSetChanged is called once.

Now take an array with three roaming entries. Today setAdapter runs three times, each with a new RoamingAdapter over the same list. After the change it runs once, and the list holds the same three models in array order.

With an array that has only "Topup" entries, today the RecyclerView ends with no adapter. After the change it has an adapter with zero items. That is the intended outcome, and the only difference a caller could observe. The pager still constructs RoamingFragment through its no-argument constructor, and nothing about that constructor, the field names or the method name RoamingRecharage changes.

Two comments have to change so they stay true. The one on RoamingList creation should say RoamingRecharage only fills the list rather than adding to it and wiring the adapter. The note about a null array should mention that the adapter is already attached and simply shows no rows. The comment about zero roaming entries leaving no adapter disappears, because it no longer holds. A test should cover four things: an array with mixed plan types yields only the "Roaming" rows in order, an array with no roaming entries still leaves an adapter attached with zero items, a roaming entry missing PlanValidity is skipped while later entries are kept, and a "roaming" entry in lower case is not matched.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoamingFragment extends Fragment {
@@ -36,8 +37,11 @@
         View view= inflater.inflate(R.layout.fragment_roaming,container,false);
         mRoaming_Recharge_RecyclerView= view.findViewById(R.id.Roaming_Recharge_RecyclerView);
         mRoaming_Recharge_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        // Created after the layout manager is set and before RoamingRecharage, which adds to it.
+        // Created after the layout manager is set and before RoamingRecharage, which only fills it.
+        // The adapter is attached once here, even when no roaming plans are found.
         RoamingList= new ArrayList<>();
+        roamingAdapter=new RoamingAdapter(getContext(),RoamingList);
+        mRoaming_Recharge_RecyclerView.setAdapter(roamingAdapter);
         RoamingRecharage();
         return view;
     }
@@ -45,7 +49,7 @@
     private void RoamingRecharage() {
         try {
             // There is no null check: a null array throws on length(), the outer catch logs it,
-            // and the list stays empty.
+            // and the list stays empty, so the already attached adapter shows no rows.
             JSONArray Roaming_Plan=PrepaidMobileRecharge.RechargePlanArray;
             for(int i = 0; i<Roaming_Plan.length(); i++)
             {
@@ -53,17 +57,9 @@
                 // skipped rather than ending the scan.
                 try {
                 JSONObject obj = Roaming_Plan.getJSONObject(i);
-                // The match is exact and case-sensitive.
-                if(obj.getString("PlanType").equals("Roaming"))
+                if(isRoamingPlan(obj))
                 {
-                    String amount=obj.getString("PlanAmount");
-                    String validity=obj.getString("PlanValidity");
-                    String desc=obj.getString("PlanDetails");
-                    // With zero roaming entries this line never runs and the list has no adapter.
-                    roamingAdapter=new RoamingAdapter(getContext(),RoamingList);
-                    mRoaming_Recharge_RecyclerView.setAdapter(roamingAdapter);
-                    RoamingModel roamingModel=new RoamingModel(amount,validity,desc);
-                    RoamingList.add(roamingModel);
+                    RoamingList.add(toRoamingModel(obj));
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,10 +68,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when the scan stops early, so the list shows whatever was collected.
+        roamingAdapter.notifyDataSetChanged();
+    }
 
+    // The match is exact and case-sensitive.
+    private boolean isRoamingPlan(JSONObject obj) throws JSONException {
+        return obj.getString("PlanType").equals("Roaming");
+    }
 
-
-
+    // Throws for an entry missing a field, so the caller skips it and nothing is added.
+    private RoamingModel toRoamingModel(JSONObject obj) throws JSONException {
+        String amount=obj.getString("PlanAmount");
+        String validity=obj.getString("PlanValidity");
+        String desc=obj.getString("PlanDetails");
+        return new RoamingModel(amount,validity,desc);
     }
 
 
